The tests treat the network as something fixed before the activity starts, plus one reconnect after the pop-up chance is gone. Nothing checks what the activity does when an active network is present but not connected (still connecting or dropped) at startup. Nothing checks a connection that returns, or drops, between startup and the 799th touch. The network check is not tried with mobile data, an in-between state, or a network that comes back. These are the cases real devices hit most, and a startup-only or type-specific check would go unnoticed. The suite should cover them.

The suite has one helper for shaping the network, setNetwork, which always builds a Wi-Fi network and marks it connected only for CONNECTED. Its own comment stresses that DISCONNECTED gives an active network that is not connected, "a different case from having no network at all". Yet the only activity-level offline tests use the no-network case, via setActiveNetworkInfo(null). The distinction the helper was written for is exercised only against DetectConnection directly, never through the activity.

The activity is probably offline-aware through DetectConnection, since that class exists in the app and its test pins exactly the rule "active and connected". If the activity did its own cheaper check, such as only testing that an active network exists, DISCONNECTED or CONNECTING at startup would load the banner. No current test would notice. So I want a test that starts the activity with an active but not connected network and expects the offline outcome the suite already knows. That outcome is a GONE banner, no loaded URL, and the OFFLINE toast.

That outcome is written out inline in bannerLoadsOnlineAndIsGoneOffline. Since I now need it in several places, I move those three assertions into a helper, assertStartedOffline, taking the activity. The banner test then calls it after clearing the network, and asserts exactly what it did before. The new test calls it twice: once for DISCONNECTED, and once for CONNECTING after ShadowToast.reset(). The reset makes sure the second OFFLINE toast comes from the second start and not the first.

Take a DISCONNECTED start as an example. Today nothing runs that case. With the new test, the activity sees an active Wi-Fi network whose isConnected is false. The test expects View.GONE on webviewAds and null from getLastLoadedUrl. It also expects the latest toast to read "Veuillez considerer l'activation la connection pour ameliorer l'experience !".

The pop-up side has a sharper gap. popUpStaysHiddenOfflineAndIsNotRetried shows that the 799th touch makes its own network check, because the OFFLINE toast appears after the startup toast was cleared. But the test starts offline and stays offline until after the chance is spent. The reverse transitions are never run. If the activity decided at startup whether the pop-up would ever show, and only toasted at touch time, both existing pop-up tests would still pass.

So I add two tests. In the first, the activity starts with no network and gets 798 touches, and the pop-up stays closed. Then the network becomes CONNECTED and one more touch is sent. I expect the pop-up and close button to be VISIBLE, the pop-up to have loaded "https://ads.example/full_ads", and the latest toast to be the ads notice. In the second, the activity starts on the default connected network, which the banner test already shows the activity treats as online. The network then becomes DISCONNECTED, the toasts are reset, and 799 touches are sent. I expect the pop-up closed and the OFFLINE toast. Reconnecting and touching 1000 more times, to a total of 1799, must still leave it closed, which mirrors the single-chance rule of the existing offline test.

For the closed state I add assertPopUpClosed. It checks that webviewPop and btClosPW are INVISIBLE and that the pop-up loaded nothing. The first pop-up test shows both views INVISIBLE and no URL before the 799th touch, so this is the known closed state. I also use it at the end of popUpStaysHiddenOfflineAndIsNotRetried in place of the two assertions there. Those two are kept inside the helper, and the close button check is added, so that test only gets stricter. Its earlier assertEquals on the pop-up after 799 touches stays as it is, so the local pop variable is still used.

DetectConnection's own test covers CONNECTED Wi-Fi, DISCONNECTED Wi-Fi and no network. Three cases are missing. CONNECTING is the in-between state a phone passes through on every network change, and it must give false. I build it with setNetwork, whose last argument is false for anything but CONNECTED. Under Robolectric's shadow, CONNECTING is then reported not connected whether DetectConnection asks isConnected or isConnectedOrConnecting, so the expectation holds either way.

Mobile data must count like Wi-Fi, since the test comment says only "an active network exists and reports itself connected", with no word about type. The last missing case is a network that returns after none: the check must report true again, proving the answer is read fresh each time rather than remembered.

For mobile data I need a network type other than Wi-Fi. Rather than copy the newInstance call, I give setNetwork an overload taking the type. The one-argument form delegates to it with ConnectivityManager.TYPE_WIFI. The comment above it, which describes a Wi-Fi network, stays true, and existing callers behave exactly as before.

I also add clearNetwork for the no-network case. It stands in for the three repeated setActiveNetworkInfo(null) calls, in the banner test, the offline pop-up test and the connection test. That keeps the new tests short and says in one word what each step means.

I considered extending the banner tests to reconnects after startup as well. Nothing in the suite shows the banner being rechecked after startup, and the shadow sends no connectivity broadcast when the active network changes. Such a test would pin behaviour I cannot ground. The main page when offline is likewise unpinned today, so I leave it alone. Every new expectation reuses an outcome, URL or toast text the existing tests already establish for the same situation.

The file header says most tests shape the network before start(). That stays true, but it is no longer the whole story, so I add a sentence saying some tests change the network after start() to follow a connection that comes or goes while the activity runs. No imports are needed: ConnectivityManager, NetworkInfo, ShadowToast and the assertions are all already imported.

Robolectric resets shadow state between tests, as the class comment notes, so each new test shapes its network from scratch. Within a test, the order of network change, toast reset and touches is chosen so every toast assertion can only be satisfied by the step under test.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity from its launcher intent and check its main page,
  * banner and pop-up web views, link routing, back handling and the DetectConnection network check.
  * Most tests shape the shadowed ConnectivityManager's active network first and only then call
- * start(), because the activity reads the network while it starts. Touches go straight to the
- * page's touch listener, and outcomes are read from WebView shadows, started intents and the
- * latest toast.
+ * start(), because the activity reads the network while it starts. Others change the network
+ * after start() to follow a connection that comes or goes while the activity runs. Touches go
+ * straight to the page's touch listener, and outcomes are read from WebView shadows, started
+ * intents and the latest toast.
  */
 package pro.pathologies;
 
@@ -60,8 +61,18 @@
      * different case from having no network at all.
      */
     private static void setNetwork(NetworkInfo.DetailedState state) {
+        setNetwork(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same as above, on a network of the given type, such as mobile data. */
+    private static void setNetwork(NetworkInfo.DetailedState state, int type) {
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state,
-                ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
+                type, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
+    }
+
+    /** Leaves no active network at all, the offline case most tests start from. */
+    private static void clearNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /**
@@ -78,6 +89,25 @@
 
     private static WebView view(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * An activity that found no usable network while starting hides its banner, never loads it
+     * and tells the user so through the offline toast.
+     */
+    private static void assertStartedOffline(MainActivity activity) {
+        WebView banner = view(activity, R.id.webviewAds);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(shadowOf(banner).getLastLoadedUrl());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pop-up and its close button are hidden, and the pop-up has loaded nothing. */
+    private static void assertPopUpClosed(MainActivity activity) {
+        WebView pop = view(activity, R.id.webviewPop);
+        assertEquals(View.INVISIBLE, pop.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btClosPW).getVisibility());
+        assertNull(shadowOf(pop).getLastLoadedUrl());
     }
 
     /** Sends touch events to the page's listener, which leaves each one to the page. */
@@ -112,11 +142,22 @@
 
         // A second activity started in the same test sees no network, so its banner is hidden and
         // never loaded.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        WebView offline = view(start(), R.id.webviewAds);
-        assertEquals(View.GONE, offline.getVisibility());
-        assertNull(shadowOf(offline).getLastLoadedUrl());
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        clearNetwork();
+        assertStartedOffline(start());
+    }
+
+    @Test
+    public void activeNetworkThatIsNotConnectedCountsAsOfflineAtStart() {
+        // A network that has dropped is active but not connected, so the activity starts as if
+        // there were none.
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED);
+        assertStartedOffline(start());
+
+        // Clearing toasts makes sure the offline toast below comes from the second start.
+        ShadowToast.reset();
+        // A network that is still connecting is not a connection yet either.
+        setNetwork(NetworkInfo.DetailedState.CONNECTING);
+        assertStartedOffline(start());
     }
 
     @Test
@@ -152,7 +193,7 @@
 
     @Test
     public void popUpStaysHiddenOfflineAndIsNotRetried() {
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        clearNetwork();
         MainActivity activity = start();
         WebView pop = view(activity, R.id.webviewPop);
         // Clearing toasts drops the one from startup, so the offline toast checked below must come
@@ -166,8 +207,44 @@
         // was used up while offline.
         setNetwork(NetworkInfo.DetailedState.CONNECTED);
         touch(activity, 1000);
-        assertEquals(View.INVISIBLE, pop.getVisibility());
-        assertNull(shadowOf(pop).getLastLoadedUrl());
+        assertPopUpClosed(activity);
+    }
+
+    @Test
+    public void popUpShowsWhenTheNetworkReturnsBeforeThe799thTouch() {
+        clearNetwork();
+        MainActivity activity = start();
+        WebView pop = view(activity, R.id.webviewPop);
+        touch(activity, 798);
+        assertPopUpClosed(activity);
+
+        // The network is checked when the pop-up comes due rather than only at startup, so a
+        // connection that returns before the 799th touch is enough to show it.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED);
+        touch(activity, 1);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btClosPW).getVisibility());
+        assertEquals("https://ads.example/full_ads", shadowOf(pop).getLastLoadedUrl());
+        assertEquals("Ce sont des annonces, je suis desole, ceci est une application gratuite.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popUpStaysHiddenWhenTheNetworkDropsAfterStart() {
+        // The activity starts online, but its network has dropped by the time the pop-up comes
+        // due.
+        MainActivity activity = start();
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED);
+        ShadowToast.reset();
+        touch(activity, 799);
+        assertPopUpClosed(activity);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        // As when starting offline, the single chance is spent, so reconnecting and touching up
+        // to 1799 keeps the pop-up closed.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED);
+        touch(activity, 1000);
+        assertPopUpClosed(activity);
     }
 
     @Test
@@ -246,8 +323,20 @@
         setNetwork(NetworkInfo.DetailedState.DISCONNECTED);
         assertFalse(DetectConnection.checkInternetConnection(app));
 
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // A network that is still connecting does not count yet.
+        setNetwork(NetworkInfo.DetailedState.CONNECTING);
+        assertFalse(DetectConnection.checkInternetConnection(app));
+
+        // The type of network does not matter, so mobile data counts as well as Wi-Fi.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(DetectConnection.checkInternetConnection(app));
+
+        clearNetwork();
         // Having no active network at all also gives false.
         assertFalse(DetectConnection.checkInternetConnection(app));
+
+        // Each check reads the network afresh, so one made after the network returns sees it.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED);
+        assertTrue(DetectConnection.checkInternetConnection(app));
     }
 }
